In the top users list, anyone without a profile picture shows up as a plain grey tile. The initials are worked out from the first and last name but never appear, so several such people in a row cannot be told apart. Show the initials centred on the same alternating grey, legible whether that grey is light or dark. They must always belong to the person currently in the tile, even when the tile is reused, and stray spaces before a name must not count as a letter. Someone with no usable name keeps the plain grey.

The branch for a user with no image_path, image_name or image_name_small takes the first letter of first_name and last_name, upper-cases each, joins them into signature, and then calls setImageResource with the grey from getPlaceHolderId. Nothing passes signature to the view. The field is private and its only effect is to hold a string, so all that work ends in a flat colour. For a list whose purpose is to show who the top users are, that is the gap to close.

Take a user with first_name "ada" and last_name "lovelace" and no image fields. Today firstName becomes "A", lastName becomes "L", signature becomes "AL", and the tile is plain grey. What I want is the same grey with "AL" in the middle of it.

Displaying signature as it stands would expose a second problem. The three strings are fields of the holder, and firstName and lastName are assigned only when the matching name is not empty. Holders are reused as the list scrolls. If the one that showed Ada Lovelace is bound next to a user called "Grace" with an empty last name, firstName becomes "G" but lastName keeps the old "L", and signature reads "GL". That is harmless while nobody sees it and plainly wrong once it is drawn.

I could clear the fields at the start of each bind, but nothing needs these values after the bind is over. Computing each letter in a small method that always returns a result, and handing the joined string straight to the code that shows it, removes the stale state altogether. The Grace case then gives "G" plus nothing, so "G".

The way a letter is taken also needs care now that it is visible. substring(0, 1) on " ada" yields a space, and on a name that starts with an emoji or another character outside the basic plane it yields half of a surrogate pair, which renders as a broken glyph. I trim first and cut after one whole code point with offsetByCodePoints. " ada" then gives "A", and a name made only of spaces gives an empty string. The upper-casing stays as it is.

For the drawing itself, one option is a text view laid over the avatar. That would mean changing the layout, which other code probably inflates too, and toggling its visibility in every branch. Another is rendering a bitmap, which needs a size at bind time, before the view is necessarily measured. A drawable avoids both: it learns its bounds from the ImageView when it is laid out, and it replaces whatever the view held before, just as the grey does now.

I extend ColorDrawable rather than Drawable. A colour resource set through setImageResource ends up as a colour drawable that has no intrinsic size and fills the view. Keeping that base class means the background covers the same area and measures the same way, and I only have to paint the text after super.draw. I leave the tile's shape alone, because rounding the grey would be a separate visual decision.

The text size has to follow the bounds, so I take 0.4 of the shorter side at draw time. With bounds of 270 by 270 that is 108 pixels, and with 270 by 200 it is 80. Two wide letters such as "WM" should fit comfortably at that ratio, even if the view happens to clip to a circle. Horizontally the paint uses centre alignment. Vertically I offset the baseline by half the sum of ascent and descent, since drawText takes a baseline and not a middle.

The text colour is less obvious. There are two greys, place_holder_gray and place_holder_gray_1, and their values live in resources, so I do not want to assume that white is readable on both. I compute a weighted brightness from the red, green and blue parts and use dark grey text from 186 upwards, white below. A background of 0x9E in every channel comes out at 158 and gets white, while 0xE0 comes out at 224 and gets dark grey. If the resource values change later, the text follows.

ColorDrawable wants an actual colour where getPlaceHolderId returns a resource id, so I resolve it through itemView.getResources().getColor. The single-argument form is deprecated on newer platform versions, but it works on all of them, and the themed variant would demand a minimum version that I would have to check first. The choice between the two greys stays in getPlaceHolderId, so position 2 still gives place_holder_gray and position 3 still gives place_holder_gray_1.

When both names are empty or blank there is nothing to draw. In that case I keep the present setImageResource call with the same id, so such a user looks exactly as today. A question mark or a generic icon would be a new convention that nobody asked for. A user with only one usable name gets a single letter, which the centring handles without a special case.

Nothing changes for the code that uses the holder. TopUserAdapter constructs it from an inflated view, and the generated binding refers to onUserAvatarClick, and I touch neither the constructor nor that method. The strings I drop are private. The comment at the top of the file says that a user without images gets computed initials and a grey colour, which should now say that the initials are drawn and what happens without a usable name.

A test should bind one holder twice, first to Ada Lovelace and then to a user with only "Grace", and check that the second result carries "G" and not "GL". It should also cover " ada", a first name starting with an emoji, and a user whose names are blank, who must still get the plain colour. Rendering the drawable onto a small canvas over a light and a dark background would pin the choice of text colour. How it looks at the real tile size still has to be checked on a device.

@@ -1,13 +1,19 @@
 /*
  * Shows one user's avatar in a list. bindData first clears any earlier image request on the view
  * and then picks one of three paths. A placeholder user gets a grey colour. A user without any
- * image field gets computed initials and a grey colour. Any other user's small image is loaded at
+ * image field gets their initials drawn on a grey colour, or the plain grey colour when neither
+ * name has a usable letter. Any other user's small image is loaded at
  * a quarter of the screen width and cropped to a circle. Tapping opens the user's profile, except
  * for placeholder users.
  */
 package com.belredex.allysian.ui.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -15,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 
 import butterknife.BindView;
@@ -35,16 +42,6 @@
     ImageView ivUserAvatar;
 
     private UserEntity user;
-    /**
-     * bindData fills these with the upper-cased first letter of each name.
-     */
-    private String firstName = "";
-    private String lastName = "";
-
-    /**
-     * Holds the joined initials. For example, "ada" and "lovelace" give "AL".
-     */
-    private String signature = "";
 
     public SimpleTopUserHolder(View view) {
         super(view);
@@ -68,14 +65,8 @@
                             && TextUtils.isEmpty(user.image_name)
                             && TextUtils.isEmpty(user.image_name_small)) {
 
-            if (!TextUtils.isEmpty(user.first_name)) {
-                firstName = user.first_name.substring(0, 1).toUpperCase();
-            }
-            if (!TextUtils.isEmpty(user.last_name)) {
-                lastName = user.last_name.substring(0, 1).toUpperCase();
-            }
-            signature = firstName + lastName;
-            ivUserAvatar.setImageResource(getPlaceHolderId());
+            // For example, "ada" and "lovelace" give "AL".
+            showInitials(initialOf(user.first_name) + initialOf(user.last_name));
         } else {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -119,10 +110,68 @@
         return ((position % 2 == 0 && position > 3) || (position % 2 != 0 && position <= 3)) ? R.color.place_holder_gray_1 : R.color.place_holder_gray;
     }
 
+    /**
+     * Shows the initials on the placeholder color, or the plain color when there are none
+     */
+    private void showInitials(String initials) {
+        int placeHolderId = getPlaceHolderId();
+        if (initials.isEmpty()) {
+            ivUserAvatar.setImageResource(placeHolderId);
+        } else {
+            int backgroundColor = itemView.getResources().getColor(placeHolderId);
+            ivUserAvatar.setImageDrawable(new InitialsDrawable(initials, backgroundColor));
+        }
+    }
+
+    /**
+     * @return Upper-cased first letter of the name, or an empty string for a missing or blank name
+     */
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Cuts after a whole code point, so that a surrogate pair is never split.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
     @OnClick(R.id.ivUserAvatar)
     public void onUserAvatarClick() {
         if (!user.isHolderUser) {
             Navigator.openUserProfile(itemView.getContext(), user.user_id);
         }
     }
+
+    /**
+     * Fills its bounds with a color and draws the initials in the middle.
+     */
+    private static class InitialsDrawable extends ColorDrawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+        // From this brightness on (0 to 255), dark text is easier to read than white.
+        private static final int LIGHT_BACKGROUND = 186;
+
+        private final String initials;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, @ColorInt int backgroundColor) {
+            super(backgroundColor);
+            this.initials = initials;
+            int brightness = (299 * Color.red(backgroundColor)
+                    + 587 * Color.green(backgroundColor)
+                    + 114 * Color.blue(backgroundColor)) / 1000;
+            textPaint.setColor(brightness >= LIGHT_BACKGROUND ? Color.DKGRAY : Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
